In the tire test list, every result row draws a chip for each positive and negative tag. A tire with many tags gets a very tall row, which makes the ranking hard to scan. Long tag lists should start shortened, separately for positive and negative tags, with a chip that says how many are hidden. Tapping it shows the rest, and tapping again shortens the list. A tap should survive scrolling. Never hide just a single tag. Show four tags by default, and let whoever creates the adapter choose another positive limit.

In the present code, `onBind` of `ItemViewHolder` makes `chipsTags` visible when either tag list has an entry, empties the group, and then calls `addChips` once for the positive tags and once for the negative ones. `addChips` loops over the whole `tagList` and inflates one chip per entry. There is no upper bound anywhere on that path, so the height of the chip group depends only on how many tags the data carries.

That is the weakness I want to address. A result with seven positive and two negative tags produces nine chips, while its neighbour with one of each produces two. The user is mainly comparing ranked tires, and the row with the most tags pushes the others off the screen. The tags are still useful, so dropping them is wrong; they should be one tap away.

I apply the limit to each sign separately instead of to the row as a whole. Positive chips are added before negative ones, so a shared limit of four would fill up with positive tags and could hide every negative one. That would make a tire look better than its test says. With separate limits, both sides are always represented, and the count chip can use the same layout as the tags it stands for, so it is clear which side has more to show.

The count chip costs space too. Replacing a single tag with a chip that says "+1" saves almost nothing and forces a pointless tap. I therefore shorten a list only when at least two tags would be hidden, which is what `MIN_HIDDEN_TAGS` expresses. With the default limit of four, a list of five is shown whole and a list of six becomes four tags plus "+2".

Take the row with seven positive tags and two negative tags. Today it shows nine chips. With the new lines, `tagList.size - maxCollapsedTags` is 3 for the positive list, so `take` keeps the first four and the toggle reads "+3". For the negative list the difference is -2, so both tags appear and there is no toggle. The row starts with seven chips instead of nine, and the order of the tags is unchanged.

After a tap on "+3", the key for that list is in `expandedTagLists`, so all seven positive tags are drawn and the hidden count is 0. The toggle then shows a minus sign, and tapping it removes the key and brings back the first state. I use plain symbols because a worded label would need new string resources with translations. A spoken description for screen readers would be a sensible follow-up once such strings exist.

The expanded state cannot live in the holder's views or in a simple flag on the holder, because holders are recycled. A flag would move to whichever tire the holder shows next, and the original tire would lose it. The set therefore belongs to the adapter and is passed to each `ItemViewHolder`, so every holder reads and writes the same state.

The key has to identify the row rather than its position. The adapter already relies on stable ids to keep a row's identity across list updates, and `RecyclerView` assigns `itemId` to the holder before binding when stable ids are on. I pair that id with the sign flag, so opening the positive list of a tire leaves its negative list alone. If two rows ever shared an id, they would also share this state; that depends on how `getItemId` builds its values, and it would probably already be a problem for `RecyclerView` itself.

For the tap itself I considered calling `notifyItemChanged`, but that would rebind the image, scores and region chips, and probably run the default change animation, just to alter a few chips. Moving the tag section of `onBind` into `bindTags` lets the click handler rebuild only the chip group of its own row. Adding the chips requests a new layout, so the row takes its new height. The click handler can safely capture the item, because every bind with tags throws away the old chips and creates new toggles.

The toggle is inflated from the same tag layouts, so I set two things explicitly. `isCheckable` is turned off, so that a tap does not leave the chip in a checked state if the layout's style allows checking. The id comes from `View.generateViewId()` because the hash used for ordinary tags is computed from the tag text, and a count is not a tag. Whether those layouts disable the chip still has to be checked, since a disabled toggle would not respond to taps.

The limit becomes an optional constructor argument with a default of four. `TireTestDetailsFragment` constructs the adapter with a context and its listener, and that call still compiles and simply gets the new default. The parameters added to `ItemViewHolder` have defaults as well, because the class is public and its existing two-argument construction should stay valid.

A limit of zero would leave a list represented only by a count, and a negative one would make `take` throw while binding, far from the real mistake. I reject both with `require` when the adapter is created. At the other end, `Int.MAX_VALUE` is a natural way to ask for no shortening at all. Comparing the difference with `MIN_HIDDEN_TAGS`, rather than adding to the limit, avoids an overflow in that case.

The expanded state lasts as long as the adapter does. It survives scrolling and list updates that keep the row's id, but not the recreation of the adapter. I think that is acceptable for a purely visual preference, and saving it would need cooperation from the fragment. The visibility rule is unaffected: a row without any tags still hides `chipsTags`, and one with tags of either sign still shows it.

Tests should bind a holder with lists of four, five, six and seven tags at the default limit and check the chip texts, which pins down the boundary between five and six. Another should tap the positive toggle twice and check that the negative list never changes. A recycling test should expand one row, bind the same holder to a different id, and then bind the first row again, expecting only that row to be expanded. Finally, an adapter created with `Int.MAX_VALUE` should show every tag without a toggle, and one created with 0 should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * tire, one row per ranked tire result, and ad rows. `getItemViewType` maps each `TireTestItem`
  * subtype to a view type constant. `onCreateViewHolder` turns that constant back into the matching
  * holder. The holder's `onBind` then fills its views from the item. Result rows forward clicks to
- * the shared `TireTestsListener`, reading whichever item the holder holds at click time.
+ * the shared `TireTestsListener`, reading whichever item the holder holds at click time. Long tag
+ * lists in result rows start collapsed; the adapter remembers which ones the user has expanded.
  */
 package com.lanbelix.presentation.benchmarks.tiretests.details.adapter
 
@@ -35,15 +36,30 @@
 import java.util.Locale
 import java.util.Objects
 
+/**
+ * `maxCollapsedTags` is how many positive, and how many negative, tags a collapsed result row
+ * shows. It must be positive; `Int.MAX_VALUE` turns collapsing off.
+ */
 class TireTestsItemAdapter(
     context: Context,
     listener: TireTestsListener,
+    private val maxCollapsedTags: Int = DEFAULT_MAX_COLLAPSED_TAGS,
 ) : GenericRecyclerViewAdapter<TireTestItem, TireTestsListener, BaseViewHolder<TireTestItem, TireTestsListener>>(
     context,
     listener
 ) {
 
     private val inflater = LayoutInflater.from(context)
+
+    /**
+     * Tag lists the user has expanded, as pairs of the row's stable id and the tag sign (true for
+     * positive). Kept here and not in the holders, because holders are recycled between rows.
+     */
+    private val expandedTagLists = mutableSetOf<Pair<Long, Boolean>>()
+
+    init {
+        require(maxCollapsedTags > 0) { "maxCollapsedTags must be positive" }
+    }
 
     /**
      * Stable ids let RecyclerView keep a row's identity across list updates; `getItemId` must
@@ -100,7 +116,9 @@
                     parent,
                     false
                 ),
-                listener = listener
+                listener = listener,
+                maxCollapsedTags = maxCollapsedTags,
+                expandedTagLists = expandedTagLists
             )
 
             VIEW_TYPE_AD -> AdViewHolder(
@@ -141,10 +159,15 @@
     /**
      * Binds one tested tire: rank and name, image, badges, scores, verdict, tag chips, regions and
      * production year.
+     *
+     * `expandedTagLists` is shared by all holders of one adapter, so an expanded tag list stays
+     * expanded when its row is scrolled away and bound to another holder.
      */
     class ItemViewHolder(
         binding: ItemBenchmarkBinding,
-        listener: TireTestsListener
+        listener: TireTestsListener,
+        private val maxCollapsedTags: Int = DEFAULT_MAX_COLLAPSED_TAGS,
+        private val expandedTagLists: MutableSet<Pair<Long, Boolean>> = mutableSetOf()
     ) : BindingViewHolder<ItemBenchmarkBinding, TireTestItem.Item, TireTestsListener>(
         binding,
         listener
@@ -211,17 +234,7 @@
 
             binding.tvVerdictLabel.isVisible = benchmark.description.isNotBlank()
             binding.tvDescription.text = benchmark.description
-            // The chip group is visible only when at least one positive or negative tag exists.
-            if (benchmark.positiveTags.isNotEmpty() || benchmark.negativeTags.isNotEmpty()) {
-                binding.chipsTags.isVisible = true
-                // Recycled holders still carry the previous item's chips, so the group is emptied
-                // before new chips are added. Positive chips are added before negative ones.
-                binding.chipsTags.removeAllViewsInLayout()
-                addChips(benchmark.positiveTags, isPositive = true)
-                addChips(benchmark.negativeTags, isPositive = false)
-            } else {
-                binding.chipsTags.isVisible = false
-            }
+            bindTags(item)
             // Each region code is wrapped with the `RegionType` found for it in `enumMap`; that
             // lookup may be null.
             ChipFactory.addRegionChips(binding.chipsRegions, product.regions.map { RegionExtra(RegionType.enumMap[it], it) })
@@ -236,22 +249,78 @@
             PRIVATE
          */
 
+        /**
+         * Rebuilds the tag chips. Runs on every bind and again when a toggle chip is tapped, so a
+         * tap refreshes only the tags of its own row.
+         */
+        private fun bindTags(item: TireTestItem.Item) {
+            val benchmark = item.info
+            // The chip group is visible only when at least one positive or negative tag exists.
+            val hasTags = benchmark.positiveTags.isNotEmpty() || benchmark.negativeTags.isNotEmpty()
+            binding.chipsTags.isVisible = hasTags
+            if (!hasTags) return
+
+            // The group still carries the chips of the previous bind or toggle state, so it is
+            // emptied before new chips are added. Positive chips are added before negative ones.
+            binding.chipsTags.removeAllViewsInLayout()
+            addChips(item, benchmark.positiveTags, isPositive = true)
+            addChips(item, benchmark.negativeTags, isPositive = false)
+        }
+
         private fun addChips(
+            item: TireTestItem.Item,
             tagList: List<String>,
             isPositive: Boolean
         ) {
-            // The tag's sign selects which chip layout is inflated.
-            val layoutRes =
-                if (isPositive) R.layout.chip_tag_positive else R.layout.chip_tag_negative
-
-            for (it in tagList) {
-                val chip = View.inflate(itemContext, layoutRes, null) as Chip
+            val key = itemId to isPositive
+            // A toggle chip takes about as much room as a tag, so hiding a single tag is not
+            // worth it.
+            val isCollapsible = tagList.size - maxCollapsedTags >= MIN_HIDDEN_TAGS
+            val shownTags =
+                if (isCollapsible && key !in expandedTagLists) tagList.take(maxCollapsedTags) else tagList
+
+            for (it in shownTags) {
+                val chip = inflateTagChip(isPositive)
                 chip.text = it
                 // The id hashes the tag text joined with the flag, e.g. "Grip" plus true becomes
                 // "Griptrue". The same tag in both lists therefore gets different ids.
                 chip.id = Objects.hash(it + isPositive)
                 binding.chipsTags.addView(chip)
             }
+
+            if (isCollapsible) {
+                addToggleChip(item, key, hiddenCount = tagList.size - shownTags.size)
+            }
+        }
+
+        /**
+         * Adds the chip that ends a collapsible tag list. It shows the number of hidden tags, or a
+         * minus sign when the list is expanded.
+         */
+        private fun addToggleChip(
+            item: TireTestItem.Item,
+            key: Pair<Long, Boolean>,
+            hiddenCount: Int
+        ) {
+            val chip = inflateTagChip(isPositive = key.second)
+            chip.text = if (hiddenCount > 0) "+$hiddenCount" else COLLAPSE_SYMBOL
+            chip.id = View.generateViewId()
+            // The chip acts as a button, so a tap must not leave it checked.
+            chip.isCheckable = false
+            chip.setOnThrottledClickListener {
+                if (!expandedTagLists.remove(key)) {
+                    expandedTagLists.add(key)
+                }
+                bindTags(item)
+            }
+            binding.chipsTags.addView(chip)
+        }
+
+        private fun inflateTagChip(isPositive: Boolean): Chip {
+            // The tag's sign selects which chip layout is inflated.
+            val layoutRes =
+                if (isPositive) R.layout.chip_tag_positive else R.layout.chip_tag_negative
+            return View.inflate(itemContext, layoutRes, null) as Chip
         }
     }
 
@@ -282,10 +351,20 @@
     }
 
     /**
-     * Distinct constants shared by `getItemViewType` and `onCreateViewHolder`; any other value
-     * reaches the error branch.
+     * Settings for collapsing tag lists, followed by the view types.
      */
     companion object {
+        // Tags shown per sign while a list is collapsed, unless the adapter is given another limit.
+        private const val DEFAULT_MAX_COLLAPSED_TAGS = 4
+
+        // A list is collapsed only if at least this many tags would be hidden.
+        private const val MIN_HIDDEN_TAGS = 2
+
+        // Minus sign shown on the toggle chip of an expanded list.
+        private const val COLLAPSE_SYMBOL = "\u2212"
+
+        // The view types are distinct constants shared by `getItemViewType` and
+        // `onCreateViewHolder`; any other value reaches the error branch.
         private const val VIEW_TYPE_HEADER = 1
 
         private const val VIEW_TYPE_ITEM = 2
